The NPC skin catalog sorts skins into mortal, cultivator and named lists and tags each with a gender, but code holding only a skin id can learn neither fact back. A random pick always draws from the whole catalog, so nobody can ask for, say, a female cultivator. Make a skin's details and its group available from its id, and allow listing and random picks by group and gender, with null where nothing matches. An id used twice should stop the catalog from loading instead of silently shadowing a skin. Existing lookups, list order and the catalog-wide random pick must stay as they are.

The catalog knows two things about a skin beyond its texture id: the gender on the record and the list it sits in. The static block joins the three lists into ALL_SKINS, and at that point the group is lost. BY_ID does keep the whole Skin as its value, yet contains only asks whether the key exists. So a caller with a stored id can confirm that the id is known and can get a texture for it, but to learn the gender it would have to scan ALL_SKINS, and to learn the group it would have to search each list itself.

The random pick has the same gap from the other side. randomSkinId takes only a RandomSource and draws uniformly over ALL_SKINS, and its own comment says that mortal and named skins are included whatever the NPC type. That suits the disguise mask, which I know calls it in exactly that form. It does not suit anything that wants a disguise or an NPC of a given kind. NpcProfile reads the mortal and cultivator lists directly to choose a skin by archetype, which probably shows the need is real, though whether it should move over to the catalog is a separate question.

I want the group to be a proper value, so I add a nested enum, Group, with MORTAL, CULTIVATOR and NAMED. The gender constants are strings, and I could follow them with three more strings, but a mistyped group string would quietly match nothing, whereas an enum lets the switch that maps a group to its list be exhaustive. Gender stays a string, because Skin already exposes it that way and callers hold those values.

The other obvious route is a third component on the Skin record. I decide against it: it would change the record's constructor, which is public, and every entry would have to repeat what its enclosing list already says. An entry could then also claim one group while sitting in another list. Deriving the group from the list keeps one source of truth, so the static block records it in a second map, GROUP_BY_ID, while it walks the groups.

That walk replaces the three addAll calls. It goes through Group.values() and, for each group, through its skins, so the joined order follows the enum's declaration order: mortal, cultivator, named. That is the order the block produces today, and it matters because the mask's skin screen goes through ALL_SKINS by index to lay out its buttons. I put a comment on the enum saying that its order carries this meaning, since reordering constants otherwise looks harmless.

Initialisation order needs some care. Giving each enum constant its list through a constructor looks neat, but if Group were initialised first it would start initialising the catalog, whose static block would then call Group.values() on a half-built enum. A switch inside skinsIn avoids this: the enum refers to nothing in the catalog, and the three list constants are already assigned by the time the static block runs.

Once an id answers with a gender and a group, uniqueness stops being a detail. Suppose two entries both used fanren_npc. Under the present loop, put keeps the later one in BY_ID, while ALL_SKINS still holds both, so the list and the map disagree and nobody is told. With the new loop, putIfAbsent returns the first entry and the block throws IllegalStateException naming the id. This is a mistake in the source, not something that happens while playing, so failing at class load is the right moment. The existing ids have to be distinct for this to be safe, and loading the class in any test confirms it.

For an ordinary input, take fanren_npc, which is a male entry in the mortal list. Today contains gives true for it, and that is all the id lookup reveals. With the new methods, skin returns the record whose gender is male, and groupOf returns MORTAL. An unknown id, or null, gives null from both, because they go through contains, which already has the null check that Map.copyOf maps require. Returning null also matches how texture treats an unknown id, so I do not bring in Optional for two methods.

The filtered pick has one real edge. The size comment gives the named group a single skin, and one skin carries one gender, so asking that group for the other gender finds nothing. Calling nextInt with a bound of zero throws, so the new overload returns null when there are no candidates. Falling back to the whole group would hand back a skin the caller explicitly did not ask for. The existing one-argument randomSkinId keeps its body and its single draw over ALL_SKINS, so a seeded source gives the mask the same result as before.

A test should pin down that ALL_SKINS equals the three group lists joined in order, and that every entry comes back from skin as itself and from groupOf with the group it was listed under. It should also check that a filtered pick always has the requested group and gender across several seeds, and that an empty combination yields null without throwing. Null and unknown ids deserve one assertion each. The duplicate check is harder to reach, because it runs over fixed lists in a static block; I leave it without a dedicated test, as opening the catalog to injected lists only for that is not worth it.

@@ -1,8 +1,8 @@
 /*
  * A fixed catalog of NPC skins, each pairing a texture id with a gender tag and grouped into
- * mortal, cultivator and named lists. The static block joins the three lists into one list and an
- * id lookup map. Lookups check membership before building a texture path, so an unknown id yields
- * null.
+ * mortal, cultivator and named lists. The static block joins the three lists into one list and
+ * maps each id to its skin and its group. Lookups by id check membership first, so an unknown id
+ * yields null. Skins can also be listed or drawn at random by group and gender.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -17,6 +17,11 @@
 public final class NpcSkinCatalog {
     public static final String MALE = "male";
     public static final String FEMALE = "female";
+
+    /** The declaration order is the order in which the groups appear in ALL_SKINS. */
+    public enum Group {
+        MORTAL, CULTIVATOR, NAMED
+    }
 
     public static final List<Skin> MORTAL_SKINS = List.of(
             new Skin("fanren_npc", MALE),
@@ -47,24 +52,29 @@
     public static final List<Skin> ALL_SKINS;
 
     /**
-     * The map is keyed by texture id; if two skins shared an id, the later one would replace the
-     * earlier.
+     * Both maps are keyed by texture id. An id may be used only once across all groups, so it
+     * always stands for one skin and one group.
      */
     private static final Map<String, Skin> BY_ID;
+    private static final Map<String, Group> GROUP_BY_ID;
 
     static {
         List<Skin> skins = new ArrayList<>();
-        skins.addAll(MORTAL_SKINS);
-        skins.addAll(CULTIVATOR_SKINS);
-        skins.addAll(NAMED_SKINS);
+        Map<String, Skin> byId = new LinkedHashMap<>();
+        Map<String, Group> groupById = new LinkedHashMap<>();
+        for (Group group : Group.values()) {
+            for (Skin skin : skinsIn(group)) {
+                if (byId.putIfAbsent(skin.texture(), skin) != null) {
+                    throw new IllegalStateException("Duplicate NPC skin id: " + skin.texture());
+                }
+                groupById.put(skin.texture(), group);
+                skins.add(skin);
+            }
+        }
         // The combined list holds 17 skins in mortal, cultivator, named order: 2 + 14 + 1.
         ALL_SKINS = List.copyOf(skins);
-
-        Map<String, Skin> byId = new LinkedHashMap<>();
-        for (Skin skin : ALL_SKINS) {
-            byId.put(skin.texture(), skin);
-        }
         BY_ID = Map.copyOf(byId);
+        GROUP_BY_ID = Map.copyOf(groupById);
     }
 
     private NpcSkinCatalog() {
@@ -76,10 +86,25 @@
         return skinId != null && BY_ID.containsKey(skinId);
     }
 
+    public static Skin skin(String skinId) {
+        return contains(skinId) ? BY_ID.get(skinId) : null;
+    }
+
+    public static Group groupOf(String skinId) {
+        return contains(skinId) ? GROUP_BY_ID.get(skinId) : null;
+    }
+
     public static String randomSkinId(RandomSource random) {
         // The choice is uniform over all 17 skins, mortal and named skins included, whatever the
         // NPC type.
         return ALL_SKINS.get(random.nextInt(ALL_SKINS.size())).texture();
+    }
+
+    public static String randomSkinId(RandomSource random, Group group, String gender) {
+        List<Skin> candidates = skinsIn(group, gender);
+        // Not every group has skins of both genders, and nextInt rejects a bound of zero.
+        if (candidates.isEmpty()) return null;
+        return candidates.get(random.nextInt(candidates.size())).texture();
     }
 
     public static ResourceLocation texture(String skinId) {
@@ -90,6 +115,18 @@
                 "textures/entity/" + skinId + ".png");
     }
 
+    public static List<Skin> skinsIn(Group group) {
+        return switch (group) {
+            case MORTAL -> MORTAL_SKINS;
+            case CULTIVATOR -> CULTIVATOR_SKINS;
+            case NAMED -> NAMED_SKINS;
+        };
+    }
+
+    public static List<Skin> skinsIn(Group group, String gender) {
+        return skinsIn(group).stream().filter(skin -> skin.gender().equals(gender)).toList();
+    }
+
     public record Skin(String texture, String gender) {
     }
 }
